The same fixed text and the same print statement are written out in full in every one of the forty-six numbered banner methods, from printBannerLine01 to printBannerLine46. Changing the text, or the way it is written, means forty-six identical edits, and one missed copy would silently make the lines differ. Let the text and the act of printing it live in a single place. The numbered methods must keep their names, their parameters and their exact output, and the comments in the class must still describe it truthfully afterwards.

Each of the numbered methods, printBannerLine01 through printBannerLine46, has a body that is one statement: System.out.println with the literal "Phtfkx83673". The signatures differ only in the number, and the bodies do not differ at all. So the class states one fact, what a banner line is and where it goes, forty-six times over. Nothing in the code ties these copies together; only the comments say that they are meant to be equal.

That is the real weakness. The header promises that calling all forty-six in sequence yields identical lines, but the promise holds only as long as every copy of the literal is kept in step by hand. If someone alters the text and skips one method in the middle of the run, the compiler has no objection and the output quietly gains one odd line. In a long column of near-identical methods that is also an easy slip to miss in review.

I want one private static method, printBannerText, that holds the println call and the literal, with each numbered method calling it. After that the text occurs once and the identity of the lines follows from the structure instead of from discipline. The numbered methods shrink to what they really are, which is forty-six public names for the same action.

A constant for the string is the obvious smaller step, and I considered it. It would remove the repeated literal but leave forty-six copies of the println statement, so a change to how the line is written, as opposed to what it says, would still touch every method. Both halves of the statement are duplicated, so both belong in the shared place. With the helper there is a single use of the text, and a separate constant would add a name without removing anything more.

Another option is to let the other methods call printBannerLine01. That avoids a new member, but it makes one public method secretly special: its number would suggest a peer while it actually carried all the others, and anyone giving line 01 a text of its own would change all the rest too. A private method with a neutral name has no such trap, because a later maintainer can give any single numbered method a different body without disturbing its neighbours.

I also rule out collapsing the numbered methods into one that takes a count or an index. They are public and static, and other classes probably call them by name, so removing or renaming any of them risks breaking code that compiles today. The duplication I can safely remove is in the bodies, not in the public surface. Every signature therefore stays exactly as it stands, including the String[] parameter.

That parameter is unused at present and remains unused. I do not pass it on to the helper, since handing over an array that nobody reads would only suggest that it matters. This keeps the null case trivially intact: printBannerLine20(null) today never touches the array and prints Phtfkx83673 followed by the line separator. Under the new body the call goes to printBannerText(), which takes no argument, and prints the same characters with the same separator, again without a NullPointerException.

The stream deserves a moment of thought as well. Today System.out is read inside each method at the moment it runs, so a caller who has used System.setOut gets the line on the replacement stream. If the helper kept a PrintStream in a static field, that would change, because the field would hold on to whichever stream was current when the class was initialised. So the helper names System.out directly in its body, and the lookup still happens on every call.

A concrete case makes that plain. Suppose a caller redirects System.out to an in-memory stream and then runs printBannerLine40 and printBannerLine41. With the present bodies the buffer holds Phtfkx83673 twice, each followed by the platform separator. With the new bodies both calls arrive at the same println through the helper, after the redirection, and the buffer holds exactly the same content. Calling one method twice likewise still prints two lines, since no state is introduced.

Some comments stop being true and have to move with the code. The header says that nothing is shared between calls and that no method calls another; once the numbered methods delegate, the second half is false and the first is misleading. I reword it to say that the methods print through one private helper and that no state is kept between calls. That second point is what really supports the claim that callers may use any subset in any order.

The comment in printBannerLine46 needs the same care. It calls itself the last of the forty-six methods and says that the sequence prints one line per method declared. With a helper in the class there are forty-seven declared methods, so the count would be off by one for a literal reader. Speaking of numbered methods in both phrases repairs it and leaves the statement about forty-six lines as it was.

The remark in printBannerLine01 about println appending the line separator explains the println call itself, so it should sit beside that call. Left where it is, it would describe a statement that no longer appears in that method. I move it into the helper unchanged. The notes in the neighbourhood of methods 20 and 40, on the undereferenced array and on the stream being chosen at call time, are still accurate for their methods and can remain.

The helper goes at the end of the class, after printBannerLine46, so the numbered run stays unbroken and in order. It is private because it is an implementation detail; making it public would offer callers a forty-seventh way to print the same line. I keep to the house style of tabs and an opening brace directly after the parameter list, so that it looks like its neighbours.

A test worth having would redirect System.out to a buffer, call all forty-six methods in order, and compare the result with Phtfkx83673 plus the platform separator repeated forty-six times, then restore the stream. Passing null to some of the calls would pin the argument handling as well. Such a test should hold equally before and after this work, which is the point: the refactoring is right only if no caller can see a difference in the output.

@@ -1,7 +1,7 @@
 /*
  * Writes one fixed text line to standard output per call, through forty-six static methods
- * numbered 01 to 46 that all print the same literal. Nothing is shared between calls and no method
- * calls another, so callers may invoke any subset in any order; invoking all forty-six in sequence
+ * numbered 01 to 46 that all print the same literal through one private helper. No state is kept
+ * between calls, so callers may invoke any subset in any order; invoking all forty-six in sequence
  * yields forty-six identical lines.
  */
 package cn.talrolor.make.banner;
@@ -17,153 +17,159 @@
 	 * line was already written.
 	 */
 	public static void printBannerLine01(String[] args){
-		// println appends the platform line separator after the text, so whatever is printed next
-		// starts on a fresh line.
-		System.out.println("Phtfkx83673");
+		printBannerText();
 	}
 	public static void printBannerLine02(String[] args){
-		System.out.println("Phtfkx83673");
+		printBannerText();
 	}
 	public static void printBannerLine03(String[] args){
-		System.out.println("Phtfkx83673");
+		printBannerText();
 	}
 	public static void printBannerLine04(String[] args){
-		System.out.println("Phtfkx83673");
+		printBannerText();
 	}
 	public static void printBannerLine05(String[] args){
-		System.out.println("Phtfkx83673");
+		printBannerText();
 	}
 	public static void printBannerLine06(String[] args){
-		System.out.println("Phtfkx83673");
+		printBannerText();
 	}
 	public static void printBannerLine07(String[] args){
-		System.out.println("Phtfkx83673");
+		printBannerText();
 	}
 	public static void printBannerLine08(String[] args){
-		System.out.println("Phtfkx83673");
+		printBannerText();
 	}
 	public static void printBannerLine09(String[] args){
-		System.out.println("Phtfkx83673");
+		printBannerText();
 	}
 	/**
 	 * Behaves the same as every other method here; the number in the name selects no different
 	 * text, so renumbering or reordering the methods changes no output.
 	 */
 	public static void printBannerLine10(String[] args){
-		System.out.println("Phtfkx83673");
+		printBannerText();
 	}
 	public static void printBannerLine11(String[] args){
-		System.out.println("Phtfkx83673");
+		printBannerText();
 	}
 	public static void printBannerLine12(String[] args){
-		System.out.println("Phtfkx83673");
+		printBannerText();
 	}
 	public static void printBannerLine13(String[] args){
-		System.out.println("Phtfkx83673");
+		printBannerText();
 	}
 	public static void printBannerLine14(String[] args){
-		System.out.println("Phtfkx83673");
+		printBannerText();
 	}
 	public static void printBannerLine15(String[] args){
-		System.out.println("Phtfkx83673");
+		printBannerText();
 	}
 	public static void printBannerLine16(String[] args){
-		System.out.println("Phtfkx83673");
+		printBannerText();
 	}
 	public static void printBannerLine17(String[] args){
-		System.out.println("Phtfkx83673");
+		printBannerText();
 	}
 	public static void printBannerLine18(String[] args){
-		System.out.println("Phtfkx83673");
+		printBannerText();
 	}
 	public static void printBannerLine19(String[] args){
-		System.out.println("Phtfkx83673");
+		printBannerText();
 	}
 	public static void printBannerLine20(String[] args){
 		// A null args array is accepted without a NullPointerException, because the array is never
 		// dereferenced.
-		System.out.println("Phtfkx83673");
+		printBannerText();
 	}
 	public static void printBannerLine21(String[] args){
-		System.out.println("Phtfkx83673");
+		printBannerText();
 	}
 	public static void printBannerLine22(String[] args){
-		System.out.println("Phtfkx83673");
+		printBannerText();
 	}
 	public static void printBannerLine23(String[] args){
-		System.out.println("Phtfkx83673");
+		printBannerText();
 	}
 	public static void printBannerLine24(String[] args){
-		System.out.println("Phtfkx83673");
+		printBannerText();
 	}
 	public static void printBannerLine25(String[] args){
-		System.out.println("Phtfkx83673");
+		printBannerText();
 	}
 	public static void printBannerLine26(String[] args){
-		System.out.println("Phtfkx83673");
+		printBannerText();
 	}
 	public static void printBannerLine27(String[] args){
-		System.out.println("Phtfkx83673");
+		printBannerText();
 	}
 	public static void printBannerLine28(String[] args){
-		System.out.println("Phtfkx83673");
+		printBannerText();
 	}
 	public static void printBannerLine29(String[] args){
-		System.out.println("Phtfkx83673");
+		printBannerText();
 	}
 	public static void printBannerLine30(String[] args){
-		System.out.println("Phtfkx83673");
+		printBannerText();
 	}
 	public static void printBannerLine31(String[] args){
-		System.out.println("Phtfkx83673");
+		printBannerText();
 	}
 	public static void printBannerLine32(String[] args){
-		System.out.println("Phtfkx83673");
+		printBannerText();
 	}
 	public static void printBannerLine33(String[] args){
-		System.out.println("Phtfkx83673");
+		printBannerText();
 	}
 	public static void printBannerLine34(String[] args){
-		System.out.println("Phtfkx83673");
+		printBannerText();
 	}
 	public static void printBannerLine35(String[] args){
-		System.out.println("Phtfkx83673");
+		printBannerText();
 	}
 	public static void printBannerLine36(String[] args){
-		System.out.println("Phtfkx83673");
+		printBannerText();
 	}
 	public static void printBannerLine37(String[] args){
-		System.out.println("Phtfkx83673");
+		printBannerText();
 	}
 	public static void printBannerLine38(String[] args){
-		System.out.println("Phtfkx83673");
+		printBannerText();
 	}
 	public static void printBannerLine39(String[] args){
-		System.out.println("Phtfkx83673");
+		printBannerText();
 	}
 	public static void printBannerLine40(String[] args){
 		// Output goes to whatever stream System.out refers to at call time, so an earlier
 		// System.setOut call redirects these lines as well.
-		System.out.println("Phtfkx83673");
+		printBannerText();
 	}
 	public static void printBannerLine41(String[] args){
-		System.out.println("Phtfkx83673");
+		printBannerText();
 	}
 	public static void printBannerLine42(String[] args){
-		System.out.println("Phtfkx83673");
+		printBannerText();
 	}
 	public static void printBannerLine43(String[] args){
-		System.out.println("Phtfkx83673");
+		printBannerText();
 	}
 	public static void printBannerLine44(String[] args){
-		System.out.println("Phtfkx83673");
+		printBannerText();
 	}
 	public static void printBannerLine45(String[] args){
-		System.out.println("Phtfkx83673");
+		printBannerText();
 	}
 	public static void printBannerLine46(String[] args){
-		// Last of the forty-six methods; calling 01 through 46 in order prints forty-six lines,
-		// one per method declared.
+		// Last of the forty-six numbered methods; calling 01 through 46 in order prints forty-six
+		// lines, one per numbered method.
+		printBannerText();
+	}
+	/**
+	 * The one place that holds the banner text and writes it; every numbered method ends up here.
+	 */
+	private static void printBannerText(){
+		// println appends the platform line separator after the text, so whatever is printed next
+		// starts on a fresh line.
 		System.out.println("Phtfkx83673");
 	}
 }
